Field rows in the add screen react only to a tap on the row and to the pencil icon. A host screen has no way to offer a secondary action, such as a context action or quick copy, on a long press of a row. Hosts should be able to opt into long-press handling per row. Rows with no long-press handler must keep behaving exactly as they do now.

Today the adapter exposes three hooks as public fields: `actionListener`, `editListener` and `websiteListener`. The host screen assigns them directly after building the adapter. `setupClickListener` in `BaseFieldHolder` attaches only a plain click listener. That listener checks `actionListener` and `RecyclerView.NO_POSITION` before forwarding `getAdapterPosition()`. Nothing handles a long press, so a long press on a row is currently treated as an ordinary tap on release. The only thing the host ever learns is `onFieldActionClicked`. There is no gesture left for a second action per row.

I'll follow the adapter's existing convention rather than invent a new one. That means a new public listener interface with a single position-based callback, plus a public field the host can set. The callback returns a boolean, so the host decides whether it consumed the press. If it returns false, or if no listener is set, Android still delivers the normal click on release. A host that never sets the field therefore sees no change.

The tricky part is where the long-press listener lives. `setupClickListener` is the one place that decides which view carries the row action. The base constructor calls it on the whole item. The date and app holders then null the whole-item click listener and call `setupClickListener(fieldLayout)` again. If I only added a long-click listener inside `setupClickListener`, those two holders would keep a stale long-press handler on the item root, while their tap handling had moved to the inner layout. Touching both subclass constructors would work, but then the rule would be spread over four places. Instead, the holder remembers its current click target in a private field. When `setupClickListener` is called on a different view, it takes the long-press listener off the old one and calls `setLongClickable(false)`, which restores the root to its previous non-long-clickable state. The field has no initializer, so it is already null when the base constructor first calls the method.

For example, take a text row with `longClickListener` set to return true. A long press on the row outside the input calls `onFieldLongClicked(0)` for position 0, and no `onFieldActionClicked(0)` follows. Under the current lines, the same gesture yields only `onFieldActionClicked(0)` on release. With `longClickListener` left null, the handler returns false and the row produces `onFieldActionClicked(0)` exactly as before. For a date row, a long press on `ll_field` reaches the listener. A long press on the item padding does nothing extra, because the root lost its handler when the target moved. The text input itself probably keeps consuming its own long presses for text selection, so the gesture only applies to the row outside the input.

A test should pin down three things. A long press with no listener still ends in the tap callback. A consuming listener suppresses the tap. For date and app rows, only the inner layout, not the root, is long-clickable once the holder is built. The drag handle keeps its own touch listener, and the pencil keeps its own click listener, so neither should be affected.

@@ -35,9 +35,15 @@
     public OnFieldEditListener editListener; // field list item pencil click listener
     public OnWebsiteListener websiteListener;
     public ItemTouchHelper itemTouchHelper;
+    public OnFieldLongClickListener longClickListener; // field list item long press listener (optional)
 
     public interface OnFieldActionListener {
         void onFieldActionClicked(int position);
+    }
+
+    public interface OnFieldLongClickListener {
+        // return true to consume the long press, false to let the normal click follow
+        boolean onFieldLongClicked(int position);
     }
 
     public interface OnFieldEditListener {
@@ -161,10 +167,27 @@
             setupEditListener(editView); // initializes and assigns the field edit listener to the view
         }
 
-        /**
-         * Initializes and assigns the field action click listener to the view passed around.
+        private View clickTarget; // the view currently carrying the field action and long press listeners
+
+        /**
+         * Initializes and assigns the field action click and long press listeners to the view passed around.
+         * <p>
+         * The long press listener moves together with the click listener, so it is taken off the view that carried it before.
          */
         public void setupClickListener(View view) {
+            if (clickTarget != null && clickTarget != view) {
+                clickTarget.setOnLongClickListener(null); // the previous target no longer handles long presses
+                clickTarget.setLongClickable(false);
+            }
+            clickTarget = view;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false; // nothing handles the long press, so the normal click still follows
+                    return longClickListener.onFieldLongClicked(getAdapterPosition()); // let the host decide whether it is consumed
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
